The full-screen video preview gives no way to pause: the only control is the play button, which restarts the clip. Worse, leaving the screen (switching apps, turning off the display, rotating) destroys the surface, and on return the video starts again from zero with the progress bar reset. For longer clips this is annoying.

The preview should let the user tap the video to pause and tap again to resume. It should continue where it left off after the user leaves and returns, including across activity recreation, and it should come back paused if it was paused.

A finished video should still start over when play is pressed.

Today the screen's lifetime is tied to the surface. surfaceCreated calls playVideo, which builds or resets the MediaPlayer, sets the data source and surface, and calls prepareAsync. onPrepared hides the loading view and calls start. surfaceDestroyed calls stopVideo, which clears the listeners, stops and releases the player and nulls the field. Nothing remembers where playback was, so every new surface means a fresh prepare and a start from position zero. The comment in surfaceDestroyed says exactly that: on return, playVideo starts the video from the beginning.

Besides the close button, the only user control during playback is mIvPlay, and it is visible only after completion or after a failed start. Its listener calls playVideo, which resets the player. So there is no pause, and there is no way to keep a position. Take a 30-second clip started with time 30000, left at 12000 ms. The new surface gives a new prepare, onPrepared starts at 0, and the first tick sets the bar to 0. With the change, surfaceDestroyed stores 12000 in a resume position before stopVideo. The next onPrepared seeks to 12000, sets the bar to 12000, and starts from there.

I keep the state in three fields. mResumePosition is the millisecond offset to seek to once prepared. mPrepared is true between onPrepared and completion, reset or release, and is the only window in which pause, resume or reading the position is allowed. mPausedByUser records that the user paused, and it deliberately survives stopVideo so a paused clip comes back paused. I considered simply not releasing the player in surfaceDestroyed and pausing it instead, then re-attaching the new surface. But the existing design releases everything when the surface goes, and keeping a player alive against a dead surface invites state errors. Re-preparing and seeking is more robust and reuses playVideo as it stands.

Pausing and resuming become two small methods. pauseVideo only acts when the player exists, is prepared and isPlaying. It pauses, sets mPausedByUser, stops the progress ticks with removeMessages, pins the bar to the current position and shows mIvPlay. resumeVideo clears mPausedByUser and hides mIvPlay. If the player is prepared, it starts it and restarts the tick loop, removing any pending tick first so there are never two loops. If it is not yet prepared, it returns and leaves onPrepared to start, since onPrepared now checks the flag.

For the tap gesture I use a touch listener on mVideoView rather than a click listener. VideoView probably consumes touches in its own onTouchEvent without letting a click through, and a touch listener runs before that. The listener returns true so it receives the ACTION_UP, and it toggles on ACTION_UP: resume if paused, pause otherwise. This needs the MotionEvent import. The play button reuses the same state. When mPausedByUser is set it resumes. Otherwise it clears mResumePosition and calls playVideo, which keeps today's behaviour after completion or after a failed start: the video begins again.

onPrepared becomes the place where playback actually begins. It sets mPrepared, hides the loading view, seeks when mResumePosition is positive, and sets the bar to mResumePosition. Then it either shows mIvPlay (paused) or calls start and sends the first TIME_CODE. Sending the first tick here rather than right after prepareAsync matters for resuming. Otherwise the bar would snap back to whatever the player reports while still preparing before jumping to the resume point. Calling getCurrentPosition during preparation is also not a state MediaPlayer documents as valid. To make sure no stray tick reads an unprepared player, the handler's loop condition also requires mPrepared. playVideo clears mPrepared and removes pending TIME_CODE messages before it resets. stopVideo does the same before releasing.

Completion needs care. Without special handling, leaving the screen after the clip finished would save a position at the very end, and the next prepare would seek there and complete at once. So onCompletion clears mPrepared, mPausedByUser and mResumePosition. surfaceDestroyed then saves nothing, the recreated surface plays from the start as it does today, and taps on the finished video do nothing because pauseVideo refuses an unprepared player. The completion runnable that shows mIvPlay and fills the bar to time stays as it is.

The failure path in playVideo must not strand the user. If a paused resume fails in setDataSource, the catch shows mIvPlay. With mPausedByUser still true, a press would call resumeVideo, which hides the button and waits for an onPrepared that never comes. So the catch clears mPausedByUser. The button then takes the restart branch, which clears the position and retries from the start, and I adjust the comment there to say so.

Leaving the screen covers surface recreation, but rotation or process death builds a new activity instance, and fields do not carry over. I add onSaveInstanceState, which stores the resume position and the paused flag under two bundle keys. I cannot rely on the order of onSaveInstanceState and surfaceDestroyed, so the saved position is read live from the player when it is prepared and falls back to mResumePosition otherwise. onCreate restores both values before init, so the first surfaceCreated of the new instance already seeks. These keys live only in the activity's own saved state, so no stored format that anything else depends on changes.

A paused example: the user pauses at 8000 ms. pauseVideo sets the flag, the bar shows 8000 and the button appears. They switch apps. surfaceDestroyed reads 8000 and releases. On return, playVideo hides the button and shows the loading view. onPrepared seeks to 8000, sets the bar to 8000, sees the flag and shows the button without starting. A tap on the video or the button resumes from 8000.

Several things stay the same. start and its extra keys are untouched, so both callers work exactly as today. The path check in init still gates all wiring, and its comment now mentions the video tap as well. updateVideoViewSize and the size-changed listener are unchanged. When time is 0 the bar still keeps its default maximum, so it fills early. That is an existing limitation of the duration the caller passes, not something this change affects. The file header and the comments in surfaceDestroyed, stopVideo and the tick loop describe the old behaviour and need updating.

Edge cases to keep in mind: a tap while preparing does nothing, because pauseVideo needs mPrepared and the flag is not set. Pressing play while paused but before preparation finishes cannot happen, because playVideo hides the button until onPrepared. Repeated fast taps alternate cleanly because each branch checks the flag first. MediaPlayer callbacks arrive on the main looper, since the player is created there, so touching views and the handler from onPrepared and onCompletion is safe, as the existing code already assumes.

A test on a device or with Robolectric should pin down several cases. A clip left mid-way resumes near the stored position, not from 0. A clip paused and then backgrounded returns paused with the button visible. Rotating keeps both position and paused state. A finished clip, backgrounded and returned, starts from 0. After a forced setDataSource failure, one press of the button retries from the start. And the progress bar never shows two loops' worth of updates after repeated pause and resume.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of a local video file, played by a MediaPlayer that draws onto the
  * VideoView's surface. start passes the path and duration as extras, and init wires the screen
  * only when the path names an existing file. Playback follows the surface: surfaceCreated calls
- * playVideo, and surfaceDestroyed calls stopVideo, which releases the player. A handler loop moves
+ * playVideo, and surfaceDestroyed remembers the position and calls stopVideo, which releases the
+ * player; the next prepare seeks back to that position. Tapping the video pauses and resumes it,
+ * and a pause survives leaving the screen and activity recreation. A handler loop moves
  * the progress bar once a second from the player position, and landscape video resizes the view to
  * keep its aspect ratio.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,16 +68,34 @@
      */
     private int time;
     private final static int TIME_CODE = 1;
+    private final static String STATE_POSITION = "resume_position";
+    private final static String STATE_PAUSED = "paused_by_user";
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared. Kept when the
+     * surface is destroyed so that returning to the screen continues where it left off; cleared
+     * on completion and when the play button starts the video over.
+     */
+    private int mResumePosition;
+    /**
+     * True from onPrepared until completion, reset or release; pause, resume and reading the
+     * position are only allowed in this window.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the user has paused playback; kept across surface recreation so a paused video
+     * comes back paused.
+     */
+    private boolean mPausedByUser;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_CODE:
-                    if (mMediaPlayer != null) {
+                    if (mMediaPlayer != null && mPrepared) {
                         progressBar.setProgress(mMediaPlayer.getCurrentPosition());
-                        // Reposts itself every 1000 ms; only removed messages or a null player end
-                        // the loop.
+                        // Reposts itself every 1000 ms; only removed messages or a null or
+                        // unprepared player end the loop.
                         sendEmptyMessageDelayed(TIME_CODE, 1000);
                     }
                     break;
@@ -101,6 +122,11 @@
         setContentView(R.layout.fragment_camera_preview);
         // Must follow setContentView so the views exist, and must precede init, which uses them.
         ButterKnife.bind(this);
+        // A recreated activity continues from the saved position, in the saved paused state.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         init();
     }
 
@@ -110,7 +136,7 @@
         mUrl = getIntent().getStringExtra("URL");
         time = getIntent().getIntExtra("time", 0);
         // With an empty path or a missing file nothing is wired: no surface callback, so no
-        // playback, and neither button gets a listener.
+        // playback, and neither the buttons nor the video get a listener.
         if (!TextUtils.isEmpty(mUrl) && new File(mUrl).exists()) {
             // With time 0 the bar keeps ProgressBar's default maximum of 100.
             if (time != 0)
@@ -130,7 +156,29 @@
                 @Override
                 public void onClick(View view) {
                     ClickAgent.onClick(this, view);
-                    playVideo();
+                    // A paused video continues; after completion or a failed start it begins
+                    // again from the start.
+                    if (mPausedByUser) {
+                        resumeVideo();
+                    } else {
+                        mResumePosition = 0;
+                        playVideo();
+                    }
+                }
+            });
+            // Tapping the video pauses it and tapping again resumes it. A touch listener is used
+            // because VideoView handles touches itself and may not pass a click on.
+            mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        if (mPausedByUser) {
+                            resumeVideo();
+                        } else {
+                            pauseVideo();
+                        }
+                    }
+                    return true;
                 }
             });
 
@@ -146,7 +194,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still exist here, so a prepared player gives the live position.
+        int position = (mMediaPlayer != null && mPrepared) ? mMediaPlayer.getCurrentPosition() : mResumePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Prepares again; onPrepared seeks to mResumePosition and stays paused if the user paused.
         playVideo();
     }
 
@@ -157,8 +215,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Leaving the screen destroys the surface, so on return it is created again and playVideo
-        // starts the video from the beginning.
+        // Leaving the screen destroys the surface, so the position is remembered before the
+        // player is released; on return the surface is created again and playback continues
+        // from there. A finished video is not prepared, so it starts from the beginning.
+        if (mMediaPlayer != null && mPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
         stopVideo();
     }
 
@@ -185,6 +247,11 @@
 
         if (mIvPlay != null)
             mIvPlay.setVisibility(View.GONE);
+
+        // A new preparation begins: pause and resume wait for onPrepared, and no tick from an
+        // earlier run may read the player meanwhile.
+        mPrepared = false;
+        handler.removeMessages(TIME_CODE);
 
         try {
             if (mMediaPlayer == null) {
@@ -221,25 +288,42 @@
                     }
                     // Ends the progress loop; the play button starts it again through playVideo.
                     handler.removeCallbacksAndMessages(null);
+                    // A finished video can neither be paused nor resumed, and returning to the
+                    // screen or pressing play starts it from the beginning.
+                    mPrepared = false;
+                    mPausedByUser = false;
+                    mResumePosition = 0;
                 }
             });
 
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mPrepared = true;
                     if (mLoading != null)
                         mLoading.setVisibility(View.GONE);
-                    mediaPlayer.start();
-                }
-            });
-            // Returns at once. The loading view stays until onPrepared starts playback, while the
-            // progress loop begins now.
+                    if (mResumePosition > 0)
+                        mediaPlayer.seekTo(mResumePosition);
+                    if (progressBar != null)
+                        progressBar.setProgress(mResumePosition);
+                    if (mPausedByUser) {
+                        // Comes back paused at the remembered frame; the play button resumes.
+                        if (mIvPlay != null)
+                            mIvPlay.setVisibility(View.VISIBLE);
+                    } else {
+                        mediaPlayer.start();
+                        handler.sendEmptyMessage(TIME_CODE);
+                    }
+                }
+            });
+            // Returns at once. The loading view stays, and the progress loop waits, until
+            // onPrepared seeks and starts playback.
             mMediaPlayer.prepareAsync();
-            handler.sendEmptyMessage(TIME_CODE);
         } catch (IOException e) {
             e.printStackTrace();
             // Setting the data source failed, so the loading view is hidden and the play button is
-            // shown again for a retry.
+            // shown again for a retry from the start; a pause cannot be resumed on a failed player.
+            mPausedByUser = false;
             if (mLoading != null)
                 mLoading.setVisibility(View.GONE);
             if (mIvPlay != null)
@@ -251,15 +335,48 @@
     public void stopVideo() {
         if (mMediaPlayer != null) {
             // Listeners are cleared before stop and release so that no callback reaches the
-            // activity afterwards; nulling the field stops the progress loop at its next tick.
+            // activity afterwards; pending ticks are dropped and the player counts as unprepared.
             mMediaPlayer.setOnVideoSizeChangedListener(null);
             mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.setOnCompletionListener(null);
+            mPrepared = false;
+            handler.removeMessages(TIME_CODE);
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
+    /**
+     * Pauses a prepared, playing video, stops the progress loop and shows the play button.
+     * Does nothing while preparing or after completion.
+     */
+    private void pauseVideo() {
+        if (mMediaPlayer == null || !mPrepared || !mMediaPlayer.isPlaying())
+            return;
+        mMediaPlayer.pause();
+        mPausedByUser = true;
+        handler.removeMessages(TIME_CODE);
+        if (progressBar != null)
+            progressBar.setProgress(mMediaPlayer.getCurrentPosition());
+        if (mIvPlay != null)
+            mIvPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes a paused video and restarts the progress loop. Before onPrepared it only clears the
+     * pause, so onPrepared starts playback itself.
+     */
+    private void resumeVideo() {
+        mPausedByUser = false;
+        if (mIvPlay != null)
+            mIvPlay.setVisibility(View.GONE);
+        if (mMediaPlayer == null || !mPrepared)
+            return;
+        mMediaPlayer.start();
+        handler.removeMessages(TIME_CODE);
+        handler.sendEmptyMessage(TIME_CODE);
+    }
+
 
 }
